The subscribe method of the BLE scan source does too much in one body. Cancelling the tracked scan, looking up the Bluetooth adapter, wiring adapter states to the subscriber and describing the scan filters all sit inline, so the order of the steps is hard to follow. The adapter is looked up twice in one scan start, and the two service UUID filters repeat the same builder code. Make the method read as a short sequence of steps, with each repeated piece written once. Scan behaviour, log messages, ordering and everything callers receive must stay as they are.

The subscribe method mixes two levels of detail. At the top level it has a simple story: drop the scan that the manager still tracks, create a callback, start a scan if this instance has not done so, and hand back a subscription. Inside that story sit the mechanics of each step, written out in full, so a reader who only wants to know the order has to go through an Rx-style chain and two nested builders to find it. The order matters here, because shouldScan is cleared only after startScan and injectFailure have both returned.

Two things are also plainly repeated. BluetoothAdapter.getDefaultAdapter() is called once to get the scanner and again to read the state that goes into Observable2.just. The filter list spells out new ScanFilter.Builder().setServiceUuid(new ParcelUuid(...)).build() twice, and the only difference is the constant: SERVICE_UUID in the first, CHARACTERISTIC_UUID_C in the second. Spread over three lines each, the two entries hide how little they differ, and a third UUID would mean a third copy.

I want to keep the skeleton of onSubscribe where it is and give names to the pieces. Cancelling becomes cancelPreviousScan, the adapter state wiring becomes forwardAdapterStates, and one filter comes from serviceUuidFilter. I considered moving the whole scan start into its own method. That would mostly shift a long body somewhere else and re-indent it, while the duplication would still need separate treatment. Naming the smaller parts fixes both problems and leaves startScan, the failure injection and the clearing of shouldScan next to each other, where their order is easy to check.

For the adapter, I hold the result of the first lookup in a local and pass it to forwardAdapterStates. The platform returns one default adapter for the process, so both calls give the same object today and one lookup is enough. What I must not do is read the state early. It is read today when the concatenated stream is built, after the scanner check, and calling adapter.getState() inside the helper keeps it at that point. If a device has no adapter, the current code fails on the getBluetoothLeScanner() call, and it still fails on that same call with the local in place.

Cancellation needs some care because the field can change underneath it. ScanSubscription sets owner.manager.scanSubscription to null in its own code, probably as part of unsubscribe, which would make the explicit null assignment that follows redundant in many cases. I keep that assignment anyway: the field may hold a subscription for which that does not happen, and dropping it would be a behaviour question, not a tidy-up. The helper has the same check, the same warning, the same unsubscribe and the same clearing, in that order, and it still runs before the ScanResultCallback is created.

Take a subscribe while manager.scanSubscription holds an earlier subscription A. Under the present lines the warning is logged, A is unsubscribed, the field becomes null, and then the callback is built. With the new lines cancelPreviousScan does exactly those things and returns, and then the callback is built. With the field already null, the present block is skipped without a log message, and the helper likewise returns having done nothing.

Now take a scan start with the adapter on, where getState() gives 12, the value of BluetoothAdapter.STATE_ON. Today 12 is put in front of manager.adapterStates, the joined stream goes through notStatusTenFilter and limitToTwo, and a ResultForwarder is subscribed, all before startScan. The new helper builds that same chain from the same 12 at the same moment. The list passed to startScan still has two filters, the SERVICE_UUID one first and the CHARACTERISTIC_UUID_C one second, so a result matching either is still reported.

Around these pieces little else has to move. serviceUuidFilter takes a java.util.UUID, which is what the public ParcelUuid constructor accepts, so the file needs that import. It uses no instance state and can be static, while the other two need the manager field and stay instance methods. All three are private, so the manager, which creates this object through Observable2.create(new BleScanOnSubscribe(this)), compiles against the same constructor and gets the same result. The comments on cancelling and state forwarding move with the code they explain, and the one about matching either filter stays with the list.

A test should pin order and content, not the helpers themselves. With a stand-in subscription in the manager's field, it should check that a subscribe unsubscribes it once before a new scan starts. With a mocked scanner, it should check that startScan receives two filters carrying the two UUIDs in their current order, and that the adapter state forwarding is subscribed before that call. Those checks should hold equally for the code as it stands and for the restructured form, which is what I need from a change that is meant to be invisible from outside.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 final class BleScanOnSubscribe implements OnSubscribe<CompanionDevice> {
 
@@ -25,14 +26,7 @@
 
     @Override
     public final Subscription onSubscribe(Observable2<CompanionDevice> subscriber) {
-        // The manager tracks one scan subscription at a time, so the older one is unsubscribed and
-        // cleared before this one replaces it.
-        if (manager.scanSubscription != null) {
-            Logger.logWarning(JacquardBleManager.TAG,
-                    "existing scan already running, canceling previous scan");
-            manager.scanSubscription.unsubscribe();
-            manager.scanSubscription = null;
-        }
+        cancelPreviousScan();
 
         ScanResultCallback callback = new ScanResultCallback(this, subscriber);
 
@@ -40,27 +34,20 @@
         // same instance registers a subscription without starting another scan.
         if (shouldScan) {
             Logger.logVerbose(JacquardBleManager.TAG, "Starting scan");
-            BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter()
-                    .getBluetoothLeScanner();
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
             if (scanner != null) {
                 ScanSettings settings = new ScanSettings.Builder()
                         .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                         .build();
                 Logger.logVerbose(JacquardBleManager.TAG, "started scan");
 
-                // Forward adapter state changes to the subscriber.
-                Observable2.concat(Observable2.just(BluetoothAdapter.getDefaultAdapter().getState()), manager.adapterStates)
-                        .filter(GearEventFilter.notStatusTenFilter)
-                        .limitToTwo().subscribeWith(new ResultForwarder(subscriber));
+                forwardAdapterStates(adapter, subscriber);
 
                 // One filter is built per UUID, and a result matching either filter is reported.
                 List<ScanFilter> scanFilters = Arrays.asList(
-                        new ScanFilter.Builder().setServiceUuid(
-                                new ParcelUuid(JacquardUuids.SERVICE_UUID)
-                        ).build(),
-                        new ScanFilter.Builder().setServiceUuid(
-                                new ParcelUuid(JacquardUuids.CHARACTERISTIC_UUID_C)
-                        ).build()
+                        serviceUuidFilter(JacquardUuids.SERVICE_UUID),
+                        serviceUuidFilter(JacquardUuids.CHARACTERISTIC_UUID_C)
                 );
                 scanner.startScan(scanFilters, settings, callback);
                 manager.eventLogger.injectFailure(manager.context, FailureTarget.BLE_SCAN_START);
@@ -83,4 +70,28 @@
         this.manager = manager;
         shouldScan = true;
     }
+
+    // The manager tracks one scan subscription at a time, so the older one is unsubscribed and
+    // cleared before a new one replaces it.
+    private void cancelPreviousScan() {
+        if (manager.scanSubscription != null) {
+            Logger.logWarning(JacquardBleManager.TAG,
+                    "existing scan already running, canceling previous scan");
+            manager.scanSubscription.unsubscribe();
+            manager.scanSubscription = null;
+        }
+    }
+
+    // Forwards the current adapter state and later state changes to the subscriber.
+    private void forwardAdapterStates(BluetoothAdapter adapter,
+            Observable2<CompanionDevice> subscriber) {
+        Observable2.concat(Observable2.just(adapter.getState()), manager.adapterStates)
+                .filter(GearEventFilter.notStatusTenFilter)
+                .limitToTwo().subscribeWith(new ResultForwarder(subscriber));
+    }
+
+    // Builds a scan filter that matches devices advertising the given service UUID.
+    private static ScanFilter serviceUuidFilter(UUID uuid) {
+        return new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build();
+    }
 }
